When saving a setting to the DataStore fails, for instance because the disk is full, the failure is logged and the change is then forgotten. The running app keeps using the new value, but the file never receives it, even if every later save succeeds. After a restart the old value is back, and a key that was removed reappears.

A put or remove whose save fails should reach the file together with the next put or remove that saves successfully. Newer changes to the same key must win, callers must still not block, and the error messages should stay as they are.

Both `remove` and `write` end the same way when the store is not on legacy preferences: they launch a coroutine on `writeScope` that runs one `dataStore.edit` covering only the keys of that call. If the edit throws, the catch block logs and the coroutine ends. The comment in `remove` admits the result, that the cache and the file are left out of step. Nothing remembers which key was affected, so no later edit to another key can repair it.

Take a file holding n=1. `putInt("n", 2)` runs and its edit throws, then `putInt("m", 5)` runs and its edit succeeds. Under the present lines the second edit sets only m, so the file ends with n=1 and m=5 while the running process sees n=2. The next start reads n=1. Removal is worse: if `remove("n")` fails and `putInt("m", 5)` succeeds, the file still has n=1, and a key the app deliberately dropped comes back.

The fix is to remember the keys whose change has not been saved and include them in the following edit. I keep them in `unsavedKeys` and move the background half of both functions into one `persist` function. It adds the keys of the current call to the set, brings every key in the set into line with the snapshot within a single edit, and clears the set only once that edit has returned. In the first example the second edit now carries both n and m, so the file ends with n=2 and m=5. In the removal example n is absent from the snapshot, so the same edit removes it and sets m=5.

I store keys rather than the failed operations. Replaying operations would need care about order and about which of two changes to one key is the newer. The snapshot already answers that: a key it holds is written with its current value, and a key it lacks is removed. If `putInt("n", 2)` fails and `putInt("n", 3)` follows, the next edit writes 3 and the 2 is never seen again. The set also stays bounded by the number of distinct keys, however long the disk keeps refusing writes. Retrying in a loop with a delay is the other option, but it needs a policy on how often and how long, and it would keep working against a disk that may stay full.

The set needs protection that `limitedParallelism(1)` does not give. That limit allows one coroutine to run at a time, but `edit` suspends, and another launched coroutine can start while the first waits. It could then add its key just before the first one clears the set, and that key would be lost if its own edit failed. So `persist` holds `writeMutex` from adding the keys to clearing the set. The DataStore should process edits one after another anyway, so I expect no real loss in throughput.

One effect is worth knowing. An edit now takes the values from the snapshot at the moment it runs, not at the moment of the call. With two quick puts to n, the first edit may already write the second value. The final content is the same, and the file only gets there sooner.

Callers still return straight after the launch, and the legacy branches stay as they are. `persist` takes the word "write" or "remove", so the two log texts come out exactly as before. Writing a value through a key of unknown type needs an unchecked cast, which is acceptable here because the value is looked up in the snapshot under that same key. A limit remains: if no put or remove follows a failure before the process dies, the change is still lost.

A test should make one edit fail and let the next succeed, then read the file afresh. I would cover a failed put followed by a put to another key, a failed remove followed by a put to another key, and a failed put followed by a newer put to the same key. A fourth case with two failures in a row before a success would confirm that the set accumulates.

@@ -27,6 +27,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 internal class SingularDataStore private constructor(
@@ -38,6 +40,11 @@
     // Separate single-threaded scope for writes only; `scope` is used by `preload` and by
     // the DataStore itself.
     private val writeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO.limitedParallelism(1))
+
+    // Keys whose latest change has not reached the DataStore file yet. Guarded by writeMutex,
+    // because coroutines on writeScope can interleave while an edit is suspended.
+    private val unsavedKeys = mutableSetOf<Preferences.Key<*>>()
+    private val writeMutex = Mutex()
 
     /**
      * SharedPreferencesMigration copies entries from the SharedPreferences file with this store's
@@ -128,15 +135,7 @@
         if (usingLegacyPrefs) {
             removeLegacyPreferences(toRemove.map { it.name })
         } else {
-            // Edits on writeScope run one at a time. A failure is only logged, which leaves the
-            // cache and the file out of step.
-            writeScope.launch {
-                try {
-                    dataStore.edit { prefs -> for (k in toRemove) prefs.remove(k) }
-                } catch (t: Throwable) {
-                    logger.error("DataStore remove failed", t)
-                }
-            }
+            persist("remove", toRemove)
         }
     }
 
@@ -155,11 +154,31 @@
         if (usingLegacyPrefs) {
             writeLegacyPreference(key.name, value)
         } else {
-            writeScope.launch {
+            persist("write", listOf(key))
+        }
+    }
+
+    /**
+     * Brings the given keys in the DataStore into line with the snapshot, in the background. If the
+     * edit fails, the keys stay in unsavedKeys and the next edit covers them as well.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun persist(action: String, keys: Collection<Preferences.Key<*>>) {
+        writeScope.launch {
+            writeMutex.withLock {
+                unsavedKeys.addAll(keys)
                 try {
-                    dataStore.edit { prefs -> prefs[key] = value }
+                    val snapshot = loadedCache().asMap()
+                    dataStore.edit { prefs ->
+                        for (k in unsavedKeys) {
+                            // A key missing from the snapshot has been removed.
+                            val value = snapshot[k]
+                            if (value == null) prefs.remove(k) else prefs[k as Preferences.Key<Any>] = value
+                        }
+                    }
+                    unsavedKeys.clear()
                 } catch (t: Throwable) {
-                    logger.error("DataStore write failed", t)
+                    logger.error("DataStore $action failed", t)
                 }
             }
         }
